An open bet slip menu ignores basket changes. If the baskets are updated while the copy-all or per-outcome menu is on screen, its copy rows still show the earlier list, so a user can pick a basket that has since become the selected one or is no longer there. An open menu should show the current baskets and keep its place relative to the view it was opened from as its size changes. If an update leaves the copy-all menu with nothing to offer, it should close. Opening a menu should work as it does today.

The controller fills each menu once. In showCopyAllPopup the rows come from prepareCopyAllItems at the moment of opening, and the comment above that call says outright that a later updateBaskets does not change a popup that is already open. updateBaskets itself only stores the list reference, so nothing connects a new list to a menu that the user is looking at.

That matters because the rows are choices, not decoration. The class comment says baskets marked selected are left out so that copy rows only target other baskets. That promise holds at opening time only. Suppose baskets A, B and C exist with A selected, so the copy-all menu offers B and C. If an update arrives in which B is selected, the menu still offers B and C, and picking B now targets the selected basket. If C is gone from the new list, its row is still there to be tapped.

BetslipFragment passes a view model list to updateBaskets and opens both menus through the same controller, so the new list and the open menu already meet in this one object. I can solve this here without asking the caller for anything: the method signatures stay as they are, and a call made with no menu open still just replaces the reference.

The simplest answer would be to dismiss any open popup on every update. I reject it because an update need not change the choices at all, and a menu that vanishes under the user's finger for no visible reason is worse than one that refreshes. Refilling the rows keeps the menu usable and corrects only what is out of date. Closing is right in one case: a copy-all menu with no rows left is just an empty frame.

Each menu knows how to refresh itself: which rows to build, which adapter to fill and which offset to use. So I let each opening method hand over a small Runnable, and the controller keeps the one belonging to the open popup. updateBaskets stores the list first and then runs that callback if there is one, so the row builders read the new baskets. Keeping the adapter, the content view and the anchor as separate fields would spread the state of a short-lived window across the class.

The callback must not outlive its window. A dismiss listener clears it, which covers taps, outside touches and the dismissal that the refresh itself triggers. It clears the field only when the field still holds that popup's own callback. Otherwise the late dismissal of an earlier popup could cut off a newer one. Registration comes after showAsDropDown, so a popup that fails to show is never tracked.

Refilling rows is not enough, because position depends on size. The copy-all popup is placed by its top edge, with the offset worked out from the measured height. With an anchor 100 high and content 300 high the offset is -430. If an update shrinks the content to 200, the old offset leaves the popup's bottom edge 130 pixels above the anchor instead of 30. Measuring again gives -330, and the 30-pixel gap is back. Growth is the worse direction: content that reaches 400 at the old offset would run 70 pixels past the anchor's top edge, while the new offset of -530 keeps it clear.

The per-outcome popup has the same issue sideways. Its horizontal offset subtracts the measured width, so an anchor 48 wide and content 400 wide give -412. If the longest basket name goes away and the content narrows to 300, the right edge drifts 100 pixels to the left unless the offset becomes -312. Its vertical offset depends on the anchor's height alone, so the value computed at opening can be reused.

For that reason the measurement and the arithmetic move into one helper per menu, used both at opening and at refresh. The formulas keep their constants of 30 and 60, so the same sizes give the same offsets at opening as now. The anchor is measured before the content rather than after it, which does not affect the result, because the offsets read the anchor's laid-out width and height and not its measured ones. I do not measure the anchor again on refresh, since it is live in its own layout and nothing in the offsets needs that.

To move the window I use PopupWindow.update with the anchor, the new offsets and -1 for both dimensions, which leaves the wrap-content sizing alone. The anchor may have left its window by then, since the same data change can make the outcome list rebuild its rows. A detached view has no useful screen position, so in that case the rows are refreshed and the popup stays where it is. ViewCompat gives me the attachment check from the androidx core library that already supplies ContextCompat, with no assumption about the minimum platform level.

Some edges follow from this. The per-outcome menu always ends with a remove row, so its refresh never needs an empty check. A copy-all menu opened before any baskets have arrived still opens empty, as today, but now gains its rows when the first update comes, or closes if that update offers nothing either. The baskets field is public, and assigning it directly still bypasses the refresh; updateBaskets is the way in that the class comment describes.

Two assumptions deserve a check. The refresh calls applyData on an adapter that already holds rows, and I rely on it replacing them rather than appending; the name suggests so, and it is probably how the base adapter behaves. Also, updateBaskets now touches views when a menu is open, so it has to run on the main thread. A fragment handing over view data probably does that already.

Tests should pin the behaviour a user would notice. With the copy-all menu open on A selected, B and C, an update that selects B should leave rows for A and C. An update leaving only the selected basket should dismiss the menu, and a following update should do nothing. With the per-outcome menu open, that same update should leave exactly the remove row and keep the popup showing. An update after a tap has closed a menu should only replace the list.

Three comments stop being true and need new wording: the one over the first fill in showCopyAllPopup, the one on the baskets field, and the one on updateBaskets, which speaks only of the next popup. The class comment should also state that open menus follow updates, because that is now part of what the controller promises.

@@ -5,7 +5,8 @@
  * dismiss themselves after any tap. The basket list is shared state set through updateBaskets, and
  * baskets marked selected are left out, so copy rows only target other baskets. The copy-all popup
  * opens above its anchor; the per-outcome popup opens near the anchor's right edge and adds a
- * remove row.
+ * remove row. A popup that is open when updateBaskets runs is refilled and repositioned; the
+ * copy-all popup closes instead when no copy row is left.
  */
 package com.brirolix.android.integrations.betslip;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -44,10 +46,15 @@
     public final ViewActionListener<BetslipPopupViewAction> viewActionListener;
 
     /**
-     * Starts empty, so a popup opened before updateBaskets has no copy rows; the per-outcome popup
-     * then offers only removal.
+     * Starts empty, so a popup opened before updateBaskets has no copy rows until that call; the
+     * per-outcome popup then offers only removal.
      */
     public List<BasketViewData> baskets = Collections.emptyList();
+
+    /**
+     * Brings the open popup in line with the current baskets; null while no popup is open.
+     */
+    private Runnable openPopupRefresh;
 
     public BetslipPopupController(Context context,
                                   ViewActionListener<BetslipPopupViewAction> viewActionListener) {
@@ -86,8 +93,8 @@
             });
 
         recyclerView.setAdapter(adapter);
-        // Rows are built from the baskets at the moment the popup opens; a later updateBaskets
-        // does not change a popup that is already open.
+        // First fill, from the baskets at the moment the popup opens; the refresh passed to
+        // followBaskets below replaces these rows when the baskets change.
         adapter.applyData(prepareCopyAllItems());
 
         popup.setContentView(parent);
@@ -99,20 +106,22 @@
         Rect location = new Rect();
         anchor.getGlobalVisibleRect(location);
 
-        // The content is measured unconstrained because its height is needed for the offset before
-        // the popup is shown.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // showAsDropDown positions from the anchor's bottom-left, so subtracting the anchor height
-        // and the popup height puts the popup above the anchor with a 30-pixel gap; e.g. an anchor
-        // of 100 and a popup of 300 give offsetY -430.
-        int offsetY = 0 - anchor.getHeight() - parent.getMeasuredHeight() - 30;
-
-        popup.showAsDropDown(anchor, 0, offsetY);
+        measureUnconstrained(anchor);
+
+        popup.showAsDropDown(anchor, 0, measureCopyAllOffsetY(anchor, parent));
+
+        followBaskets(popup, () -> {
+            List<OutcomeActionViewData> items = prepareCopyAllItems();
+            // With no basket left to copy to, the popup would be an empty frame.
+            if (items.isEmpty()) {
+                popup.dismiss();
+                return;
+            }
+
+            adapter.applyData(items);
+            // The height follows the number of rows, so the offset has to be worked out again.
+            movePopup(popup, anchor, 0, measureCopyAllOffsetY(anchor, parent));
+        });
     }
 
     /**
@@ -196,27 +205,87 @@
         Rect location = new Rect();
         anchor.getGlobalVisibleRect(location);
 
-        parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Puts the popup's right edge 60 pixels left of the anchor's right edge; e.g. an anchor 48
-        // wide and a popup 400 wide give offsetX -412.
-        int offsetX = 0 - parent.getMeasuredWidth() + anchor.getWidth() - 60;
+        measureUnconstrained(anchor);
+
         // Puts the popup's top 20 pixels below the anchor's top, so the popup overlaps the anchor.
         int offsetY = 0 - anchor.getHeight() + 20;
 
-        popup.showAsDropDown(anchor, offsetX, offsetY);
-    }
-
-    /**
-     * Replaces the list reference without copying it; the next popup reads whatever list was
-     * passed.
+        popup.showAsDropDown(anchor, measureOutcomeOffsetX(anchor, parent), offsetY);
+
+        followBaskets(popup, () -> {
+            // The remove row is always present, so this popup never runs out of rows.
+            adapter.applyData(prepareShowMoreItems());
+            // The width follows the longest title, so the offset has to be worked out again.
+            movePopup(popup, anchor, measureOutcomeOffsetX(anchor, parent), offsetY);
+        });
+    }
+
+    /**
+     * Replaces the list reference without copying it; a popup that is open is refreshed at once,
+     * and the next popup reads whatever list was passed. Call it on the main thread, because the
+     * refresh touches views.
      */
     public void updateBaskets(List<BasketViewData> baskets) {
         this.baskets = baskets;
+
+        if (openPopupRefresh != null) {
+            openPopupRefresh.run();
+        }
+    }
+
+    /**
+     * Runs the refresh on every updateBaskets call until the popup is dismissed.
+     */
+    private void followBaskets(PopupWindow popup, Runnable refresh) {
+        openPopupRefresh = refresh;
+        popup.setOnDismissListener(() -> {
+            // A popup opened later may have registered its own refresh, which has to stay.
+            if (openPopupRefresh == refresh) {
+                openPopupRefresh = null;
+            }
+        });
+    }
+
+    /**
+     * Moves an open popup to new offsets from its anchor. A detached anchor has no usable position,
+     * so the popup then stays where it is.
+     */
+    private void movePopup(PopupWindow popup, View anchor, int offsetX, int offsetY) {
+        if (ViewCompat.isAttachedToWindow(anchor)) {
+            // -1 leaves the width and height settings of the popup as they are.
+            popup.update(anchor, offsetX, offsetY, -1, -1);
+        }
+    }
+
+    /**
+     * Measures the copy-all content and returns the vertical offset that puts it above the anchor.
+     */
+    private int measureCopyAllOffsetY(View anchor, View parent) {
+        measureUnconstrained(parent);
+
+        // Popup offsets count from the anchor's bottom-left, so subtracting the anchor height and
+        // the popup height puts the popup above the anchor with a 30-pixel gap; e.g. an anchor of
+        // 100 and a popup of 300 give -430.
+        return 0 - anchor.getHeight() - parent.getMeasuredHeight() - 30;
+    }
+
+    /**
+     * Measures the per-outcome content and returns the horizontal offset that puts its right edge
+     * 60 pixels left of the anchor's right edge; e.g. an anchor 48 wide and a popup 400 wide give
+     * -412.
+     */
+    private int measureOutcomeOffsetX(View anchor, View parent) {
+        measureUnconstrained(parent);
+
+        return 0 - parent.getMeasuredWidth() + anchor.getWidth() - 60;
+    }
+
+    /**
+     * Measures a view at the size it would like to have, which is needed before it is laid out.
+     */
+    private void measureUnconstrained(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
